The newsletter sign-up screen can only be submitted by tapping the send button. Someone typing on the on-screen or a hardware keyboard finishes the email and then has to reach for the button, because the email field offers no send action and Enter does nothing useful. When a check fails, a toast names the bad field but the cursor stays where it was, so the user has to find and tap that field to fix it. The keyboard should be able to submit the form exactly as the button does, and a failed check should put the cursor in the field that needs fixing.

Right now the screen wires only two click listeners, one on mButtonSend and one on mButtonCancel. Submitting goes through onClick, which calls validateAndSend when the view is the send button. The two EditText fields get no listener at all. Their keyboard action is whatever the layout declares. From this class alone, nothing makes the email field's action key do anything meaningful. The only way to submit is to tap the button.

validateAndSend checks the name and then the email through Validator. It shows one toast for the first failing field and does nothing else on failure. The comment above that chain says that when both fail only the name message appears, and the email message comes on a later tap. So a user with a bad name and a bad email taps send, reads the name message, and must then tap into the name field themselves. Focus may still sit in the email field, where they were typing last. The toast and the cursor disagree about what needs attention.

I want the keyboard to be a full way of driving the form. I will set the name field's action to IME_ACTION_NEXT so the keyboard moves on to the email field. I will set the email field's action to IME_ACTION_SEND and register the activity as that field's OnEditorActionListener. Submitting from the keyboard then goes through the same validateAndSend the button uses. That way sending, saving KEY_NEWSPAPER and finishing stay in one place and cannot drift apart. For focus, each failing branch also calls requestFocus on its field, mEditName or mEditEmail, right after its toast.

I set the actions in initComponents with setImeOptions rather than relying on the layout. I can only see the Java side here. Setting the actions in code makes the behaviour hold whatever the XML says, and the code next to the listener explains it. This does override any imeOptions the layout might declare for these two fields. For a two-field form that is what I want anyway. Probably the fields are declared single-line. If the layout made the email field multi-line, the soft keyboard would show a newline key instead of the action, so the XML still has to be checked.

The activity already implements IComponentsInitialize and OnClickListener. Adding TextView.OnEditorActionListener to that list matches the existing style, so the new handler is a plain method next to onClick rather than an anonymous class. Adding an interface keeps the class compatible with the places that start it with an Intent for AcNewspaper.class, one in the widget base and one in SharedOptions. They only launch it and are unaffected.

onEditorAction has to deal with two kinds of callback. A soft keyboard's send key arrives with actionId equal to IME_ACTION_SEND and usually a null event. A hardware Enter arrives with IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER, and it comes twice, once for ACTION_DOWN and once for ACTION_UP. If I called validateAndSend on both, a failing form would show its toast twice. A passing form could call MyServer.sendUserData twice before the finish takes effect. So the handler treats the action as submit-worthy if the id is IME_ACTION_SEND or the key is Enter. It calls validateAndSend only when there is no event or the event is ACTION_DOWN, and it returns true for both halves so Enter never reaches the field as text. Any other action id returns false, and the default handling stays.

Some examples. With the name "Ann" and an email "ann@", assuming Validator rejects the email, tapping send today shows newspaper_message_email and leaves focus where it was. After the change the same tap shows the same toast and moves the cursor into the email field. Pressing the keyboard's send key from the email field does exactly the same. With a valid name and a valid email, pressing send on the keyboard today does nothing. After the change it calls MyServer.sendUserData with both texts, stores KEY_NEWSPAPER as true, and finishes, just as the button does. With both fields invalid, the name message still shows first and focus now lands in the name field. That matches the existing rule that the email message waits for a later attempt.

Nothing else changes. The order of the checks, the toast texts and the Toast.LENGTH_LONG duration stay. The cancel path still writes the same preference and finishes. The successful path still reads the text from the views a second time, as the existing comment notes. Two comments describe behaviour this change touches: the header describing what a failed check does, and the example above the chain. I will update both, so the header mentions the keyboard submit and the focus move, and the example says where the cursor goes.

A test should pin down four things. Pressing the email field's send action with valid data submits once and finishes. A hardware Enter, delivered as a down and an up event, triggers validation exactly once. A failure on the name leaves mEditName focused even when the email field had focus before. A failure only on the email focuses mEditEmail. It is also worth checking that the name field's next action moves to the email field, because that path gets no listener and relies entirely on the option set in initComponents.

@@ -1,18 +1,24 @@
 /*
  * Collects a name and email, checks both through Validator, and on success sends them with
- * MyServer.sendUserData and closes. A failed check shows a toast for the first invalid field only,
- * because name is checked before email, and the screen stays open. Both sending and cancelling
- * store KEY_NEWSPAPER as true before finishing.
+ * MyServer.sendUserData and closes. The send action of the keyboard on the email field (or Enter on
+ * a hardware keyboard) submits the same way as the send button. A failed check shows a toast for
+ * the first invalid field only, because name is checked before email, moves focus to that field,
+ * and the screen stays open. Both sending and cancelling store KEY_NEWSPAPER as true before
+ * finishing.
  */
 package org.pelrolor.clock.free;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import org.pelrolor.clock.free.interfaces.IComponentsInitialize;
@@ -21,7 +27,7 @@
 import org.pelrolor.clock.free.values.Extras;
 import org.pelrolor.clock.free.values.Validator;
 
-public class AcNewspaper extends Activity implements IComponentsInitialize, OnClickListener
+public class AcNewspaper extends Activity implements IComponentsInitialize, OnClickListener, OnEditorActionListener
 {
 	private Button mButtonSend = null;
 	private Button mButtonCancel = null;
@@ -48,6 +54,12 @@
 
 		mButtonSend.setOnClickListener(this);
 		mButtonCancel.setOnClickListener(this);
+
+		// The name field moves on to the email field, and the email field offers a send action
+		// that submits the form as the send button does.
+		mEditName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEditEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mEditEmail.setOnEditorActionListener(this);
 	}
 
 	private void validateAndSend()
@@ -57,12 +69,19 @@
 		boolean nameValid = Validator.validateName(mEditName.getText().toString());
 		boolean emailValid = Validator.validateEmail(mEditEmail.getText().toString());
 
-		// Example: if both the name and the email fail, only the name message appears, and the
-		// email message shows on a later tap once the name passes.
+		// Example: if both the name and the email fail, only the name message appears and the
+		// cursor moves to the name field; the email message shows on a later attempt once the
+		// name passes.
 		if (!nameValid)
+		{
 			Toast.makeText(this, getString(R.string.newspaper_message_name), Toast.LENGTH_LONG).show();
+			mEditName.requestFocus();
+		}
 		else if (!emailValid)
+		{
 			Toast.makeText(this, getString(R.string.newspaper_message_email), Toast.LENGTH_LONG).show();
+			mEditEmail.requestFocus();
+		}
 		else if (nameValid && emailValid)
 		{
 			MyServer.sendUserData(this, mEditName.getText().toString(), mEditEmail.getText().toString());
@@ -86,4 +105,19 @@
 			finish();
 		}
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		// A hardware Enter arrives as a down and an up event; only the down press submits, so one
+		// press never validates or sends twice. Both halves are consumed so no newline is typed.
+		boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed)
+		{
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+				validateAndSend();
+			return true;
+		}
+		return false;
+	}
 }
